The payment code is fetched once per request and then stays on display however long the customer takes, so a code that has gone out of date is only replaced if something asks again. Let the payment screen ask the presenter to keep the code fresh at an interval it chooses in seconds, and to stop. An interval that is not positive should be refused. Refreshing should carry on after a failed fetch, never have two automatic fetches queued, and end when payment is confirmed or the presenter is torn down. Screens that do not ask for it should see no difference.

Today paymentCodeInfo() builds the parameter map, sends one request through the service, and hands the payload to the view if it is not null. Nothing follows that. The code the view receives is the code it keeps until somebody calls paymentCodeInfo() again. Payment codes usually have a limited life on the server side. How long it is here I cannot tell from these lines, which is why the interval has to come from the caller and not be a constant in the presenter.

The presenter is the right home for this. It already owns the request, it knows when a confirmation succeeds, and it has the teardown hooks. PayActivity is typed on PayPresenter directly, so a public method on the class is enough for it to opt in, just as Cfr_paymoney is already public without an override annotation. That leaves the contract interface alone, and the constructor keeps its two parameters, so the factory that builds the presenter is unaffected.

The obvious tool is a fixed interval that calls paymentCodeInfo() on every tick. I decide against it because ticks ignore how long a request takes. With a 5 second interval and a reply that needs 8 seconds, a second request leaves while the first is still open, and an older code could arrive after a newer one. Instead I arm a one-shot timer only when a fetch has ended, so the wait is measured from the end of one fetch to the start of the next.

The hook for "has ended" is doFinally, placed after observeOn. It covers completion, error and disposal alike, so a failed fetch still leads to another attempt, which is what someone standing at a till wants from a brief network drop. Sitting below observeOn also means that normal ends are handled on the main thread, where the timer fires too, so the two new fields need no locking. Putting the hook in onSuccess would be shorter, but a single error would then silently end the refreshing.

Take an interval of 60. At present the view gets one code, say at second 2, and that same code is still there at second 200. With the new behaviour the first fetch starts at once, its reply at second 2 arms the timer, and the next fetch starts at about second 62. If that one fails at second 72, another starts at about second 132. If nobody turns refreshing on, codeRefreshSeconds is 0, scheduleCodeRefresh() returns after finding no timer to cancel, and paymentCodeInfo() sends the one request it sends now. An interval of 0 or -5 throws IllegalArgumentException, because zero already means "off" internally and quietly accepting it would hide a mistake in the caller.

A manual fetch can still happen while refreshing is on. For that reason paymentCodeInfo() cancels any waiting timer first, and scheduleCodeRefresh() cancels again before arming a new one. Two manual calls in flight together therefore leave a single timer behind, set by whichever ends last. Calling startCodeRefresh() a second time with another interval follows the same path: the old timer goes, the new interval is stored, and one fetch leaves immediately.

Stopping sets the interval to zero and drops the timer. A request already in flight is not aborted, so its code can still reach the view once, but its end finds zero and arms nothing. A successful confirmation stops refreshing before the payload is checked, since the order is settled whether or not a message came with it. It also runs before the view callback, so a screen that starts refreshing again for a new order from inside that callback is not undone straight afterwards.

There are two teardown methods, onDestroy and the oddly spelled onDestory, and the latter has an empty body. I do not know which of them the base activity calls, so both stop the refreshing; doing it twice is harmless. In onDestroy I stop before calling super, so that if the base class disposes open requests there, their doFinally already sees zero. The comment that says onDestory does nothing has to change with this. One point remains to be checked: repeated fetches use the same observer arguments as the first, and the true flag probably shows a loading indicator, which may be distracting at short intervals.

Tests should replace the main thread and io schedulers with a test scheduler and a fake service. They should pin down that one call without refreshing yields exactly one request however far time advances, that an interval of 60 yields a second request 60 seconds after the first ends and not before, and that an error is followed by another attempt. They should also show that a successful confirmation, an explicit stop and each teardown method leave no further requests, that a manual fetch does not double the schedule, and that 0 is rejected.

@@ -14,10 +14,15 @@
 import com.brirorex.base.utils.AppUtils;
 import com.brirorex.common.net.CommonNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,11 @@
     private PayContract.View view;
 
     private CommonNetService service;
+
+    // Seconds between the end of one code fetch and the start of the next; 0 means no refresh.
+    private long codeRefreshSeconds;
+
+    private Disposable codeRefreshTimer;
 
     @Inject
     public PayPresenter(IView view, CommonNetService commonNetService) {
@@ -37,10 +47,17 @@
 
     @Override
     public void paymentCodeInfo() {
+        cancelCodeRefreshTimer();
         HashMap<String, String> paramMaps = AppUtils.setNetMap(null, true);
         service.paymentCodeInfo(paramMaps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        scheduleCodeRefresh();
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<PayCodeBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<PayCodeBean> result) {
@@ -62,6 +79,7 @@
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        stopCodeRefresh();
                         String markSize = result.getMsg();
                         if (markSize != null)
                             view.Cfr_paymoney(markSize);
@@ -75,14 +93,52 @@
 
     @Override
     public void onDestroy() {
+        stopCodeRefresh();
         super.onDestroy();
     }
 
     /**
-     * onDestory is a separate method from onDestroy above and does nothing.
+     * onDestory is a separate method from onDestroy above; it only stops the code refresh.
      */
     @Override
     public void onDestory() {
+        stopCodeRefresh();
+    }
 
+    /**
+     * Fetches the payment code now and again each time the given number of seconds has passed
+     * since the last fetch ended, until stopped, paid or destroyed.
+     */
+    public void startCodeRefresh(long seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        codeRefreshSeconds = seconds;
+        paymentCodeInfo();
+    }
+
+    public void stopCodeRefresh() {
+        codeRefreshSeconds = 0;
+        cancelCodeRefreshTimer();
+    }
+
+    private void scheduleCodeRefresh() {
+        cancelCodeRefreshTimer();
+        if (codeRefreshSeconds == 0)
+            return;
+        codeRefreshTimer = Observable
+                .timer(codeRefreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        paymentCodeInfo();
+                    }
+                });
+    }
+
+    private void cancelCodeRefreshTimer() {
+        if (codeRefreshTimer != null) {
+            codeRefreshTimer.dispose();
+            codeRefreshTimer = null;
+        }
     }
 }
